Apps are always backed up and restored together with their data. Backup copies and zips each app's data folder, and restore extracts and restores each data archive. Someone who only wants their apps back still pays for the data copy. They also lose an app whenever its data step fails, even though the APK was copied or installed fine.

Add an opt-in APK-only mode for both directions. Backup should keep only the icon and APK. Restore should install the APK and leave any data archive untouched. The default behaviour must not change.

Today backupApps treats data as part of every app. After the icon is saved, the try block copies the APK to the record's App folder. It then calls BackupUtils.copyData into a folder named after the package, zips that folder to a .zip beside it, and deletes the folder. Only after all of these steps does it increment subStepIndex and add the app to the list stored on the record. If copyData or the zip throws an IOException, the app is counted in stepIndex and left out of the record. The APK copy that already succeeded is wasted.

Restore has the same coupling on both install paths. On the session path, once the wait on timeoutLock ends, prepareRestoreFile(appInfo, 1) runs unconditionally. If it returns false, "prepare apk failed" is thrown. If it returns true and the zip exists, BackupUtils.restoreData is called. On the legacy path, a result code of 1 or -25 counts as a success first. Then the same data preparation runs, and a failed extraction throws. The catch block sees installSucceeded and takes the success back, so a cleanly installed app ends up counted as a failure. A missing zip is already tolerated through the zipFile.exists() checks. But there is no way to decline data that is present, and no way to avoid copying it in the first place.

What I want is one switch on the action that both prepare and execute respect. When it is off, everything behaves exactly as now. When it is on, backup copies the icon and the APK and counts the app as a success. Restore installs the APK, counts the outcome as it does today, reports progress, and never touches the data zip. I keep it as a private boolean defaulting to false, with a public setter and getter.

The constructor is what the factory calls, with context, record item, item info and view data, and that signature stays. Every existing construction therefore gets the current full backup and restore. Some code elsewhere probably gets a reference to the action and calls the setter before prepare or execute. Wiring that into the UI is outside this class and still has to be done.

I considered other ways to carry the mode. One is to encode it on the RecordItem or ItemInfo, since those already hold per-record state such as getRecordDir and isInitialized. That would need changes in classes I am not touching, and it would probably affect how records are stored, which I do not want to change. Another is to lean on the existing missing-zip tolerance and just not write the zip during backup. That covers only half the feature: restoring a full record while skipping its data would still be impossible. A per-app choice would be more flexible but needs a UI and storage for the selection. A single flag on the action is the smallest thing that serves the stated need.

In backupApps, the APK copy stays where it is. The three data steps, copyData, zipFiles and deleteFilePath, move inside a check on the flag. The success bookkeeping after them is unchanged: subStepIndex++, adding to myAppInfos, notifyProgress. The comment that said "after all four steps" becomes wrong in APK-only mode, so I reword it to say all steps. I also rewrite the path example above the try block to say that the data folder and zip are produced only in the full mode. The method's doc comment gets the same correction.

Here is an example with record dir "/r" and package "com.a". Today a successful backup leaves "/r/App/com.a.apk" and "/r/App/com.a.zip", and the temporary folder "/r/App/com.a" is deleted. With the flag on, only "/r/App/com.a.apk" is written, and the app is counted in subStepIndex and listed on the record. If copyData would have thrown, today the app lands in stepIndex and is missing from the record. With the flag on, that step never runs, so the app is kept.

For the session path, I put the flag check in front of prepareRestoreFile(appInfo, 1). When the flag is set, I log that the data is not restored and call notifyProgress. That keeps the existing rule that this path reports progress for every app, whatever the install outcome. The else-if then carries on into the old branch unchanged, including its "prepare apk failed" throw. The timeout handling before it is untouched, so a timed-out install still counts as a failure and clears timeoutLock. I also reword the comment that says the archive is restored whatever the outcome.

The legacy path gets the same check inside the success branch. It goes after deleteTempFile(apkFile), the counter increment, installSucceeded and setCategory(0), and before the data preparation. With the flag set, that branch only logs. It then falls through to the notifyProgress after the synchronized block, as a successful install does today. The else that throws "prepare apk failed" now hangs off the else-if, so it still applies only in full mode. The comment about result codes 1 and -25 is extended, because with the flag on neither code leads to a data restore.

Take a restore example on the legacy path where the install returns 1 and the record is initialized, but extracting the data entry fails. Today prepareRestoreFile returns false and the exception is thrown. The catch raises stepIndex to 1 and lowers subStepIndex back to 0, and once every app has been counted, the finally block throws BackupException because stepIndex is above zero. With the flag on, the extraction is never attempted, so the app ends with subStepIndex 1 and stepIndex 0. For an initialized record, the data entry is also never extracted next to the record, so no leftover zip needs deleting through deleteTempFile.

Some edge cases are worth stating. The flag does not affect the excluded package or null entries; they still decrement size and are skipped before any install. It does not affect the launcher_backup.json step in the finally block, which is not app data in this sense and still runs once all apps are counted. It does not change how the APK is located through getLabel or how baseName is derived. baseName simply goes unused when the flag is on. Restoring a record made in APK-only mode with the flag off also keeps working: the zip is absent, which the existing exists() checks already handle.

The receiver registration and unregistration, the subscription disposal and the counters' meaning are all unchanged. The only behaviour a caller can observe is the new setter and getter, plus the different outcome when the flag is set. With the default false, every branch takes the else-if into the original code.

A test should pin down several things. With the flag on, backup never calls copyData or zipFiles, and the record's app list contains every app whose APK copy succeeded. Restore with the flag on never calls restoreData, and never asks prepareRestoreFile for type 1 on either install path. A legacy install returning 1 with a failing data extraction should count as a success when the flag is on and as a failure when it is off. On the session path, progress should still be reported once per app with the flag on. With the flag left at its default, the existing expectations should all hold.

@@ -3,8 +3,10 @@
  * per-app outcomes in the inherited counters, with subStepIndex for successes and stepIndex for
  * failures. prepare saves each app's icon as a PNG, copies its APK and zips its data folder.
  * execute installs each APK and then restores its data archive, first extracting both from the
- * record's zip when the record is initialized. When SystemUtils.isPieOrAbove() holds, installs run
- * as sessions whose results arrive on installResultSubject and are awaited on timeoutLock;
+ * record's zip when the record is initialized. With setApkOnly(true), prepare copies only the
+ * icon and the APK, and execute installs only the APK, leaving data folders and data archives
+ * alone. When SystemUtils.isPieOrAbove() holds, installs run as sessions whose results arrive on
+ * installResultSubject and are awaited on timeoutLock;
  * otherwise an InstallObserver callback wakes the thread waiting on lock.
  */
 package app.backup.apps;
@@ -73,6 +75,12 @@
      */
     private boolean installSucceeded = false;
     private FlagWaiter timeoutLock = new FlagWaiter();
+    /**
+     * When true, backups copy only each app's APK and restores install only the APK, so no data
+     * folder is copied or zipped and no data archive is extracted or restored. Off by default, so
+     * apps are backed up and restored together with their data.
+     */
+    private boolean apkOnly = false;
 
     /**
      * Keeps the context for receiver registration, installs, data copies and broadcasts.
@@ -81,6 +89,21 @@
         super(context, recordItem, itemInfo, data);
         this.callerContext = context;
         this.totalSteps = 2131820662;
+    }
+
+    /**
+     * Chooses whether apps are backed up and restored without their data. It is meant to be set
+     * before prepare or execute runs.
+     */
+    public void setApkOnly(boolean apkOnly) {
+        this.apkOnly = apkOnly;
+    }
+
+    /**
+     * Returns true when apps are handled without their data.
+     */
+    public boolean isApkOnly() {
+        return this.apkOnly;
     }
 
     /**
@@ -113,7 +136,8 @@
 
     /**
      * Processes apps in order until the list ends or stopped is set. Only apps whose copy, data
-     * copy, zip and cleanup all succeed are added to the list stored on the record.
+     * copy, zip and cleanup all succeed are added to the list stored on the record; with apkOnly
+     * set, only the APK copy has to succeed, because the data steps are skipped.
      */
     private void backupApps(List<AppInfo> appInfos) throws BackupException {
         AppInfo appInfo;
@@ -137,9 +161,9 @@
             saveIconPng(appInfo.getIcon(), appInfo.getPackageName(), file.getPath());
             apkPath = appInfo.getApkPath();
             AppLog.logDebugTagged("AppAction", appInfo.getInstallPath());
-            // Example: record dir "/r" and package "com.a" give the APK at "/r/App/com.a.apk" and
-            // a data folder "/r/App/com.a", which is zipped to "/r/App/com.a.zip" and then
-            // deleted.
+            // Example: record dir "/r" and package "com.a" give the APK at "/r/App/com.a.apk" and,
+            // unless apkOnly is set, a data folder "/r/App/com.a", which is zipped to
+            // "/r/App/com.a.zip" and then deleted.
             String targetApkPath = this.recordItem.getRecordDir() + File.separator + "App" + File.separator + appInfo.getPackageName() + ".apk";
             String dataDir = this.recordItem.getRecordDir() + File.separator + "App" + File.separator + appInfo.getPackageName();
             try {
@@ -147,10 +171,14 @@
                 // path never throws.
                 if (this.configManager != null) {
                     this.configManager.copyFileByPath(apkPath, targetApkPath);
-                    BackupUtils.copyData(this.callerContext, appInfo.getInstallPath(), dataDir);
-                    this.configManager.zipFiles(dataDir, dataDir + ".zip");
-                    this.configManager.deleteFilePath(dataDir);
-                    // The success is counted only after all four steps have completed.
+                    // In APK-only mode the data folder is neither copied nor zipped, so no data
+                    // step can fail the app once its APK has been copied.
+                    if (!this.apkOnly) {
+                        BackupUtils.copyData(this.callerContext, appInfo.getInstallPath(), dataDir);
+                        this.configManager.zipFiles(dataDir, dataDir + ".zip");
+                        this.configManager.deleteFilePath(dataDir);
+                    }
+                    // The success is counted only after all steps have completed.
                     this.subStepIndex++;
                     myAppInfos.add(appInfo);
                     notifyProgress();
@@ -334,8 +362,12 @@
                                     this.timeoutLock.reset();
                                 }
                                 // On this path the data archive is restored whatever the install
-                                // outcome, and progress is reported for every app.
-                                if (prepareRestoreFile(appInfo, 1)) {
+                                // outcome, unless apkOnly is set, in which case it is neither
+                                // extracted nor restored. Progress is reported for every app.
+                                if (this.apkOnly) {
+                                    AppLog.logDebugTagged("AppAction", "apk only, data of " + appInfo.getPackageName() + " not restored");
+                                    notifyProgress();
+                                } else if (prepareRestoreFile(appInfo, 1)) {
                                     File zipFile = new File(baseName + ".zip");
                                     if (zipFile.exists()) {
                                         // restoreData receives the APK path, not the zip path; the
@@ -361,13 +393,16 @@
                                         }
                                     }
                                     // Result codes 1 and -25 both count as a success, but with -25
-                                    // the data archive is not restored.
+                                    // the data archive is not restored, and with apkOnly set it is
+                                    // neither extracted nor restored for either result code.
                                     if (installObserver.resultCode == 1 || installObserver.resultCode == -25) {
                                         deleteTempFile(apkFile);
                                         this.subStepIndex++;
                                         this.installSucceeded = true;
                                         appInfo.setCategory(0);
-                                        if (prepareRestoreFile(appInfo, 1)) {
+                                        if (this.apkOnly) {
+                                            AppLog.logDebugTagged("AppAction", "apk only, data of " + appInfo.getPackageName() + " not restored");
+                                        } else if (prepareRestoreFile(appInfo, 1)) {
                                             File zipFile = new File(baseName + ".zip");
                                             if (zipFile.exists() && installObserver.resultCode != -25) {
                                                 BackupUtils.restoreData(this.callerContext, apkPath);
